When the card row's layout does not match what the row expects, the failure is hard to trace. A missing view gives a bare null pointer failure, for most views only later, when card data is pushed in. A view of the wrong type gives a cast failure that never says which view is at fault.

Such a mismatch should stop the row from being created, with an IllegalStateException that names the view, the layout and the expected type, plus the actual type where one was found. Rows with a correct layout must behave as they do now.

The card row gets its views in initViews, which runs while the row is still being constructed. Each lookup is a plain findViewById whose result goes straight into a field, or into the local resubmitButton. Nothing checks the result, so the code simply trusts that the layout and the class agree on nine ids and their types.

That trust breaks in two ways. If an id is absent, findViewById returns null and the null is stored. If the id exists on a view of another class, the implicit cast at the assignment throws a ClassCastException. Both are layout mistakes, easy to make when someone renames an id or swaps a widget, and neither failure says which id is wrong.

The missing case is the worse one because of when it surfaces. For editButton and resubmitButton the null is dereferenced a few lines on, at setOnClickListener, so at least the failure is still inside initViews. For the other seven the constructor finishes normally and the row looks healthy. The header comment says the CardEditor setters push text into these views afterwards, and WalletPresenter calls setTypeName, setCardNumber, setExpires, setOwner and the rest when it binds a card. The null pointer failure then probably comes from there, with the presenter in the stack trace and the layout nowhere in sight.

Take a layout where wallet_item_credit_card_number has been dropped. Under the present lines numberView becomes null, the row is created, and the failure waits for whoever first touches that field. Under the new lines construction stops with an IllegalStateException reading "Card view wallet_item_credit_card_number is missing from layout", then the entry name of the content layout, then ", expected android.widget.TextView". That sentence is enough to go and repair the XML.

Now take a layout where wallet_item_credit_card_icon is a TextView. Today the assignment to iconView throws a ClassCastException that mentions the two classes but no id, which is little help when several lookups of similar types sit next to each other. With the change, the message names the icon id and the layout, says the view has type android.widget.TextView, and says android.widget.ImageView was expected.

I want one helper for this, findRequiredView, which takes the id and the expected class. Passing the class matters: with a purely generic method the cast happens at the call site, after the helper has returned, so the helper could not turn a type mismatch into a useful message. With the class in hand it can test isInstance first and finish with type.cast, which needs no unchecked suppression.

The platform has requireViewById on View, and I considered it. It only exists from API level 28, its failure does not give the resource name, and it does nothing about the wrong type. Null checks in each setter are the other obvious route, but they would either hide a broken layout behind a row with blanks in it or repeat the same message many times, and they would still report the problem late. Checking at the lookup covers every later use at once.

I use IllegalStateException for both cases because they are the same mistake seen from two sides: the inflated row is not in the state this class needs. It does replace the NullPointerException and ClassCastException that come out today, and it moves the failure for the seven late views forward to construction. I don't see a caller that could sensibly depend on the old behaviour, since DriverWalletActivity just creates the row with new and sets a listener on it. I note the exception on the constructor, as that is where callers meet it.

Timing needs some care. initViews runs inside the superclass constructor, before anything of this class's own has been initialized, so the helpers must not lean on instance fields. They use only findViewById, getResources and getContentResId, and the base constructor already depends on getContentResId to inflate the content. I extend the class comment to say so, because someone may later be tempted to cache the layout name in a field.

For a correct layout nothing should change. The lookups keep their order and ids, super.initViews() still comes first, and the shared ActionClickListener still receives the same button. isInstance accepts subclasses just as the cast does, so a support-library image view that extends ImageView passes as before. The resource names are only resolved on the way to an exception, so the normal path pays for a null check and a type check per view.

Only the first mismatch is reported, in lookup order. Gathering all of them into one message would need a list and a second pass before the fields are assigned, and I don't think that earns its keep for a mistake that is fixed one id at a time. Two comments need to follow the code: the header, which describes what initViews does, and the remark above super.initViews(), which says the lookups would return null without it. After the change they fail instead.

A test should pin down three things. A row built from the real layout is created without an exception and has all its view fields set. A layout lacking the number view makes the constructor throw IllegalStateException with wallet_item_credit_card_number and android.widget.TextView in the message. A layout with a text view under the icon id throws the same exception type, with the icon id and both class names in the message. As the class is final, the broken layouts probably have to come in as test resources overriding the real one, and it still has to be checked whether the project's test setup allows that.

@@ -1,6 +1,7 @@
 /*
  * Wallet row for a saved card, built on WalletItemBase, whose constructor inflates the layout
- * named by getContentResId and then calls initViews. initViews looks up the card views, and the
+ * named by getContentResId and then calls initViews. initViews looks up the card views and stops
+ * with an IllegalStateException that names the first one missing or of the wrong type. The
  * CardEditor setters then push text into them, map the brand to an icon and toggle visibility. The
  * edit and resubmit buttons share a single ActionClickListener built with code 4, this item and
  * the resubmit button.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 
 /**
  * initViews runs inside the superclass constructor, so field initializers added here would run
- * afterwards and overwrite the views it assigned.
+ * afterwards and overwrite the views it assigned. For the same reason the lookup helpers must not
+ * rely on instance fields of this class, which are not initialized yet when they are called.
  */
 public final class CreditCardItem extends WalletItemBase implements CardEditor {
     public FrameLayout resubmitButtonView;
@@ -35,6 +38,12 @@
     public TextView defaultView;
     public ImageView editButton;
 
+    /**
+     * Creates the row and looks up its views.
+     *
+     * @throws IllegalStateException if the layout lacks one of the card views or holds it with
+     *         another type than the row needs
+     */
     public CreditCardItem(Context context) {
         super(context);
     }
@@ -47,17 +56,17 @@
     @Override
     public final void initViews() {
         // Must come first, because it inflates the base and content layouts; the lookups below
-        // would return null without it.
+        // would find no view and fail without it.
         super.initViews();
-        this.typeNameView = this.findViewById(R.id.wallet_item_credit_card_type_name);
-        this.numberView = this.findViewById(R.id.wallet_item_credit_card_number);
-        this.expiresView = this.findViewById(R.id.wallet_item_credit_card_expires);
-        this.ownerView = this.findViewById(R.id.wallet_item_credit_card_owner);
-        this.defaultView = this.findViewById(R.id.wallet_item_credit_card_default);
-        this.iconView = this.findViewById(R.id.wallet_item_credit_card_icon);
-        this.resubmitButtonView = this.findViewById(R.id.wallet_item_credit_card_resubmit_button_view);
-        this.editButton = this.findViewById(R.id.wallet_item_credit_card_edit);
-        Button resubmitButton = this.findViewById(R.id.wallet_item_credit_card_resubmit_button);
+        this.typeNameView = this.findRequiredView(R.id.wallet_item_credit_card_type_name, TextView.class);
+        this.numberView = this.findRequiredView(R.id.wallet_item_credit_card_number, TextView.class);
+        this.expiresView = this.findRequiredView(R.id.wallet_item_credit_card_expires, TextView.class);
+        this.ownerView = this.findRequiredView(R.id.wallet_item_credit_card_owner, TextView.class);
+        this.defaultView = this.findRequiredView(R.id.wallet_item_credit_card_default, TextView.class);
+        this.iconView = this.findRequiredView(R.id.wallet_item_credit_card_icon, ImageView.class);
+        this.resubmitButtonView = this.findRequiredView(R.id.wallet_item_credit_card_resubmit_button_view, FrameLayout.class);
+        this.editButton = this.findRequiredView(R.id.wallet_item_credit_card_edit, ImageView.class);
+        Button resubmitButton = this.findRequiredView(R.id.wallet_item_credit_card_resubmit_button, Button.class);
         ActionClickListener actionListener = new ActionClickListener(4, this, resubmitButton);
         this.editButton.setOnClickListener(actionListener);
         resubmitButton.setOnClickListener(actionListener);
@@ -69,6 +78,35 @@
             i += resubmitButton.getCompoundDrawablePadding();
             resubmitButton.setPadding(i, resubmitButton.getPaddingTop(), resubmitButton.getPaddingRight(), resubmitButton.getPaddingBottom());
         }
+    }
+
+    /**
+     * Looks up a view that the card layout has to contain.
+     *
+     * @param id   id of the view
+     * @param type class that the view must have or extend
+     * @throws IllegalStateException if there is no such view or it is not of the given type
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Card view " + this.getResourceName(id)
+                    + " is missing from layout " + this.getResourceName(this.getContentResId())
+                    + ", expected " + type.getName());
+        }
+        // Checked here, because the cast alone would fail without telling which view is wrong.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Card view " + this.getResourceName(id)
+                    + " in layout " + this.getResourceName(this.getContentResId())
+                    + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Name of a resource as written in the layout files, for use in error messages. */
+    private String getResourceName(int resId) {
+        return this.getResources().getResourceEntryName(resId);
     }
 
     public void setActionButtonsClickListener(ActionButtonsClickListener listener) {
